When the child spinner on the parent album screen is opened, every entry in the drop-down looks the same. Nothing in the open list shows which child's album is currently being viewed. With several children, and especially with similar kana names or placeholder icons, a parent has to remember the choice or close the list to check it.

The open list should mark the currently chosen child, for example with a bolder name. The screen should be able to tell the spinner's data which entry is chosen and read it back. When a new list of children is supplied, no stale entry should stay marked.

The adapter has two rendering paths. `getView` draws the closed spinner from `album_spinner_selected_item`. `getDropDownView` draws each row of the open list from `album_spinner_item`. Both bind a circular icon and `getFirstNameKana()` in the same way. Neither depends on which row is chosen: the drop-down row for position 1 looks exactly like the row for position 0 except for its data. The adapter keeps only `mContext` and `mChildren`, so it has no notion of a current selection. That is the gap. The closed spinner shows the chosen child, but the open list gives no hint of it.

The fragment already knows the selection. In its selection handling it sets `mCurrentChild = mSpinnerAdapter.getItem(position)`, so the position is available at the moment the choice changes. What is missing is a way to hand that position to the adapter and have the drop-down use it. I will add a stored selected position, a setter, a getter, and a convenience method that returns the chosen `MyChild` or null. The fragment can then pass the position it already receives, and it may later read the chosen child straight from the adapter.

For the "nothing chosen" value I will use `AdapterView.INVALID_POSITION` rather than a private constant. It is the value a Spinner itself reports when it has no selection, so a caller can pass `getSelectedItemPosition()` through unchanged and the meaning matches. This needs an import of `android.widget.AdapterView`, which belongs to the platform the file already builds on.

I could derive the selection from the Spinner by giving the adapter a reference to it. That would tie a plain `BaseAdapter` to a particular view and make it harder to reuse or test. A pushed-in position keeps the adapter a pure data-to-view mapping, which is how `setChildren` already works.

The setter normalises its input. Any position below 0 or at or beyond `getCount()` becomes `INVALID_POSITION`, so a stale or bogus index simply marks nothing instead of throwing later in `getItem`. If the normalised value equals the current one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()` so an open list redraws. I avoid that notification when nothing changed, because the fragment will probably call the setter from every selection callback, including re-selection of the same item.

`setChildren` has to reset the mark. The selection is stored as a position, and `getItemId` already documents that positions shift whenever the list order changes. If the old position carried over to a new list, it could mark a different child than the one the user picked. Resetting to `INVALID_POSITION` before `notifyDataSetChanged()` is the honest choice: the caller knows which child it wants and can set the position again after supplying the list. Today nothing is marked anyway, so this changes nothing that callers currently get.

In `getDropDownView` I compute `isSelected = position == mSelectedPosition`. The row receives two signals. First, `convertView.setActivated(isSelected)`, so any layout background that reacts to the activated state can highlight the row without code here. Second, the name's weight, which shows even with no resource support. For the weight I use `Typeface.create(text.getTypeface(), style)` rather than `setTypeface(null, style)`. The null form would drop whatever family the layout sets on `childName`. The two-argument `setTypeface(tf, NORMAL)` form would leave an already-bold typeface bold. This needs an import of `android.graphics.Typeface`.

Recycling is the main edge case. A recycled row that was the selected one comes back bold and activated. For that reason both the activated state and the weight are written on every bind, never only in the selected branch. This follows the existing rule in the comment above `getView`: the bind always overwrites what a reused view carries. I will state the same rule next to the new lines.

`getView` stays as it is. The closed spinner already shows exactly the chosen child, so bolding it would mark every closed state and tell the user nothing. I will amend the comment above `getDropDownView` to say that only the drop-down marks the choice. I will also extend the header comment of the class, because that comment currently describes both views as identical apart from layout.

`getSelectedChild` returns null when the position is `INVALID_POSITION`. It also returns null when the position is no longer below `getCount()`. That second case can only happen if the caller changes the list it passed in without calling `setChildren` again. The extra check costs nothing and keeps `getItem` from throwing in that case.

Two examples with children [A, B, C]. Today, opening the list gives three rows with normal weight, and nothing shows that B is current. With the change, after `setSelectedPosition(1)` the rows for A and C are normal and not activated, while B's row is bold and activated; `getSelectedChild()` returns B. In a second case, `setSelectedPosition(5)` stores `INVALID_POSITION`, all rows render normal, and `getSelectedChild()` returns null. Then `setChildren` with a new two-child list after selecting 1 also leaves nothing marked until the caller chooses again.

A test should pin down several things. Out-of-range positions normalise to `INVALID_POSITION`. `setChildren` clears the selection. `getSelectedChild` matches `getItem` for a valid position and is null otherwise. Across a recycled view, a row that was bound as selected and then rebound for another position comes back with normal weight and not activated.

@@ -2,15 +2,18 @@
  * Feeds a spinner that chooses a child. getView draws the closed spinner with one layout and
  * getDropDownView draws each open-list entry with another. Both show a circular icon loaded from
  * an http or https URL, or a placeholder, beside the child's kana first name. The list is empty
- * until setChildren supplies children.
+ * until setChildren supplies children. The open list marks the chosen child, set through
+ * setSelectedPosition, with an activated row and a bold name; setChildren clears that mark.
  */
 package jp.solnevan.kidsly.parent.other.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
      * Stays null until setChildren; getCount reports 0 then, so getItem is not called on it.
      */
     private List<MyChild> mChildren;
+    /**
+     * Position the open list marks as chosen, or AdapterView.INVALID_POSITION when none is.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public ParentAlbumSpinnerAdapter(final Context context) {
         mContext = context;
@@ -38,7 +45,37 @@
 
     public void setChildren(final List<MyChild> children) {
         mChildren = children;
+        // Positions do not survive a new list, so the caller has to mark the child again.
+        mSelectedPosition = AdapterView.INVALID_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks which child the open list shows as chosen. A position outside the current list,
+     * such as AdapterView.INVALID_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(final int position) {
+        final int normalized = position >= 0 && position < getCount()
+                ? position : AdapterView.INVALID_POSITION;
+        if (normalized == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the marked child, or null when no child is marked.
+     */
+    public MyChild getSelectedChild() {
+        if (mSelectedPosition == AdapterView.INVALID_POSITION || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
     }
 
     @Override
@@ -87,7 +124,8 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // The drop-down uses its own layout and view ids, so changes to the selected-item layout
-        // do not carry over here.
+        // do not carry over here. Only the drop-down marks the chosen child; the closed spinner
+        // already shows it.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.album_spinner_item, parent, false);
@@ -104,8 +142,15 @@
             icon.setImageResource(R.mipmap.placeholder_child);
         }
 
+        // A recycled row may still carry the mark of another position, so the activated state
+        // and the name weight are written on every bind.
+        final boolean isSelected = position == mSelectedPosition;
+        convertView.setActivated(isSelected);
+
         final TextView text = convertView.findViewById(R.id.childName);
         text.setText(myChild.getFirstNameKana());
+        text.setTypeface(Typeface.create(text.getTypeface(),
+                isSelected ? Typeface.BOLD : Typeface.NORMAL));
 
         return convertView;
     }
